The classic Bluetooth connect code asks one question in four places: does this profile already list the device? It is asked once to choose the profiles that still need connecting and once on every poll, in both the bonding path and the reconnect path. It is written in three different ways, and one of them needs a comment on operator precedence to be readable. Please make the connect paths ask it in one consistent, readable form, so that a later change to the matching rule cannot miss a place. Results, timing and the existing debug message must stay the same.

Both connect paths do the same two things with a profile proxy. First they reduce `rawProfiles` to `profilesNotConnected`, the profiles whose `connectedDevices` does not contain the target address. Then, on each tick of a 500 ms interval, they check whether every profile in `profilesNotConnected` now contains that address. That makes four checks, and all four come down to comparing `device.address` with the address of `classicDevice`.

The trouble is that the checks do not look alike. The two filters use `firstOrNull` followed by `?.let { false } ?: true`, which turns a found device into false and a missing one into true. One poll uses a plain `any`. The other poll uses `firstOrNull`, an elvis whose right side is `null.also { ... }` with a `Timber.d` call inside, and finally `!= null`. That last form is correct only because the elvis binds more tightly than the comparison, and the comment above it exists mainly to explain this. A reader has to work through each expression to learn that they agree.

I want a single private extension on `BluetoothProfile`, `hasConnected`, that takes the target device and returns whether `connectedDevices` has an entry with the same address. Each filter then becomes a `filterNot` over it, and each poll becomes an `all` over it. The positive form suits the name, and `filterNot` states the intent of `profilesNotConnected` directly, without the false-to-true inversion.

The parameter has to be a nullable `BluetoothDevice`. In the reconnect path `classicDevice` is nullable and is read as `classicDevice?.address`, while the bonding path reads `classicDevice.address` without a safe call. With `target?.address` inside the function, both call sites can pass what they already hold, and a null device is still compared as a null address, as it is now in the reconnect path. I could pass the address string instead, but then every caller would repeat the property access, and one of them the safe call as well.

A larger step would be to merge the two paths, since their filter and poll stages are nearly identical. I prefer not to do that here. The reconnect poll logs a missing profile and the bonding poll does not, so a merged version would either add the message to one path or need a switch for it. The duplicated matching rule is the part that can silently drift, and it can be removed without touching how the streams are composed.

The debug message needs some care. Today it is written only when the device is not found, and because `all` stops at the first false, only the first missing profile is logged per tick. I keep the text as it is, store the result of `hasConnected` in a local, log when it is false and return it. The sentence about precedence in the comment no longer describes anything, so it goes, while the remark about `all` stays because it still holds.

Take a headset proxy that lists the target and an A2DP proxy with an empty list. Under the present filter, the headset gives a found device, then false, and is dropped; A2DP gives null, then true, and is kept. With the new filter, `hasConnected` is true for the headset and false for A2DP, so `filterNot` also keeps only A2DP. On a reconnect tick while A2DP is still empty, the present expression logs and evaluates `null != null`, which is false; the new block logs and returns false. Once A2DP lists the target, both give true without logging. If both proxies list the target from the start, `profilesNotConnected` is empty and `all` is true in either version.

Since `hasConnected` is private, a test should go through the connect call that `T5ANCPeripheralService` also uses, with fake profiles. It should pin down that only the profile lacking the address is asked to connect, that a different device in the list does not count as a match, and that success arrives only after the missing profile lists the target. The bonded and unbonded cases both deserve this. I also put `@SuppressLint("MissingPermission")` on the function, because it reads `connectedDevices` itself and lint probably checks that access where it occurs.

@@ -158,11 +158,8 @@
 
         // Keeps profiles whose connected list lacks the device's address. For example, if the
         // headset already lists it and A2DP does not, only A2DP is connected.
-        val profilesNotConnected = rawProfiles.filter { profile ->
-            profile.connectedDevices
-                .firstOrNull { device -> device.address == classicDevice.address }
-                ?.let { false } ?: true
-        }
+        val profilesNotConnected = rawProfiles
+            .filterNot { profile -> profile.hasConnected(classicDevice) }
 
         // combineLatest waits for connectToDevice to finish and for a poll tick, then emits only
         // the poll result. The result is true once every previously missing profile lists the
@@ -171,11 +168,7 @@
             connectToDevice(profilesNotConnected, classicDevice).toObservable(),
             Observable.interval(500, TimeUnit.MILLISECONDS)
                 .map {
-                    profilesNotConnected.all { profile ->
-                        profile.connectedDevices.any { device ->
-                            device.address == classicDevice.address
-                        }
-                    }
+                    profilesNotConnected.all { profile -> profile.hasConnected(classicDevice) }
                 },
             { _: List<Boolean>, profilesConnected: Boolean -> profilesConnected }
         )
@@ -204,25 +197,21 @@
         }.flatMapObservable {
             val rawProfiles = synchronized(profiles) { profiles.values.toList() }
 
-            val profilesNotConnected = rawProfiles.filter { profile ->
-                profile.connectedDevices
-                    .firstOrNull { device -> device.address == classicDevice?.address }
-                    ?.let { false } ?: true
-            }
+            val profilesNotConnected = rawProfiles
+                .filterNot { profile -> profile.hasConnected(classicDevice) }
 
             Observable.combineLatest(
                 connectToDevice(profilesNotConnected, classicDevice).toObservable(),
                 Observable.interval(500, TimeUnit.MILLISECONDS)
                     .map {
-                        // The elvis binds before !=, so a profile counts only when its list
-                        // contains the device. Because all stops at the first false, only the
-                        // first missing profile is logged on each tick.
+                        // Because all stops at the first false, only the first missing profile is
+                        // logged on each tick.
                         profilesNotConnected.all { profile ->
-                            profile.connectedDevices
-                                .firstOrNull { device -> device.address == classicDevice?.address }
-                                ?: null.also {
+                            val connected = profile.hasConnected(classicDevice)
+                            if (!connected) {
                                 Timber.d("DeviceRepository profile $profile not connected inside DeviceRepository")
-                            } != null
+                            }
+                            connected
                         }
                     },
                 { _: List<Boolean>, profilesConnected: Boolean -> profilesConnected }
@@ -269,6 +258,13 @@
                 profile
             )
         }
+
+    /**
+     * True when this profile currently lists a connected device with the same address as target.
+     */
+    @SuppressLint("MissingPermission")
+    private fun BluetoothProfile.hasConnected(target: BluetoothDevice?): Boolean =
+        connectedDevices.any { device -> device.address == target?.address }
 
     // Calls the hidden connect(BluetoothDevice) of each profile proxy, one every 500 ms.
     private fun connectToDevice(
